A reward adapter hands out its loaded ad with no sign of how long it has been held. Classes in the package get the same reference whether the ad arrived a second ago or an hour ago, and reward ads are only worth showing for a limited time. Callers should be able to learn how long the current ad has been held, get it only if it is recent enough by a limit they choose, and discard it once it is too old. Code that stores or reads the ad today must keep getting the same results.

The adapter keeps its loaded ad in one public field, WindowToast. Package classes read it through rewardVideoAdOf, which returns the field, and write it through setRewardVideoAdOf, which assigns it and returns the same reference. Nothing in either path records when the assignment happens, so by the time someone reads the ad, its age is gone.

That matters for this kind of object more than for most. A reward ad is fetched ahead of time and shown later, and a fetched ad normally stays valid for a limited period only. A class that wants to avoid presenting an old one has to keep its own clock beside the adapter and keep that clock in step with every store. The adapter already owns the moment of storing, so that is where the time belongs.

The simplest idea is a long field next to WindowToast, set in setRewardVideoAdOf. I don't trust it, because WindowToast is public and mutable, and other parts of the adapter probably assign it without going through the setter. After such a write, a bare timestamp would describe the previous ad while the field holds a new one, and the age would be confidently wrong.

So I tie the time to the ad it was taken for. RewardVideoAdStamp holds one ad and one point in time, and an age is reported only when the ad in WindowToast is the very object the stamp marks. Any mismatch gives UNKNOWN_AD_AGE, which is -1. A direct write therefore leads to "unknown" rather than to a borrowed age.

The stamp must not keep an ad alive. If something sets WindowToast to null directly, the stamp is still there, and a strong reference in it would pin an ad that the adapter has already let go of. A WeakReference avoids that. While WindowToast holds the ad, the weak reference cannot be cleared, so the comparison stays reliable exactly when it is needed.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an ad look negative in age or suddenly ancient. System.nanoTime is monotonic, but on Android it may stop while the device sleeps, and a phone that sleeps for an hour with an ad loaded is just the case I care about. elapsedRealtime keeps counting through sleep.

Storing the same ad twice needs a decision. A loader can probably deliver one ad through more than one callback, and restarting the clock on the second delivery would make the ad look younger than it is. The setter therefore keeps the existing stamp when it already marks the incoming ad. Storing a different ad makes a new stamp, and storing null clears it. One consequence is that storing null and then the old ad again starts a new count, which I accept and state in the setter's comment.

On top of the age I want two operations that callers would otherwise write by hand. freshRewardVideoAdOf returns the ad if its age is known and at most the given limit, and null otherwise. dropStaleRewardVideoAdOf clears the ad if its age is known and above the limit, and tells the caller whether it did so. The limit is a parameter because nothing here says what the right lifetime is, and a constant would be a guess presented as a rule.

The two treat an unknown age differently on purpose. Asking for a fresh ad is a request for a guarantee, so an ad of unknown age is not returned. Dropping destroys something, so it needs proof that the ad is too old, and an ad of unknown age stays. Both test for UNKNOWN_AD_AGE before they compare with the limit. Without that test a limit of -1 would let an unknown age pass as fresh, and a limit of -5 would count it as stale.

Take an ad stored when elapsedRealtime reads 1,000,000 and a caller that reads it at 4,600,000. Today rewardVideoAdOf returns the ad, and nothing in the adapter says that an hour has passed. With the new code rewardVideoAdOf still returns it, but rewardVideoAdAgeOf gives 3,600,000. With a limit of 1,800,000, freshRewardVideoAdOf gives null, and dropStaleRewardVideoAdOf returns true and leaves WindowToast null. If the same caller comes at 1,600,000 instead, the age is 600,000, the fresh read returns the ad and the drop returns false. At an age of exactly 1,800,000 the ad still counts as fresh, and the two operations never disagree about an ad whose age is known.

Dropping is a check followed by a clear, and a new ad could be stored between the two. Callbacks and display code may well run on different threads, so I guard the setter and the three new accessors by synchronizing on the adapter. The drop then cannot erase an ad that the setter stores a moment later. Direct writes to WindowToast remain outside that lock, as they are outside any ordering today. To limit the effect, the fresh read takes the field once into a local and returns that same reference, so the ad it checks is the ad it hands out.

Existing behaviour holds. setRewardVideoAdOf still assigns the field and returns its argument, including null, and a null adapter still throws NullPointerException, now from the synchronized statement. rewardVideoAdOf is untouched and applies no age limit, because turning it into a filtered read would make ads vanish for callers that never asked for that. Switching a caller to the fresh read is a separate choice for whoever owns that caller.

The stamp field gets no initializer, not even an explicit null. Field initializers run after the superclass constructor, so an explicit one could wipe a stamp if an ad were ever stored that early. The stamp type is a named nested class, which leaves the naming of any anonymous class in the adapter alone. Some comments need attention too: the one on WindowToast should say which ads have a known age, and the general remark about the static accessors no longer fits those that do more than touch one member.

A test should pin down that the age is unknown before any store, after storing null and after a direct write of another ad to WindowToast. It should check that storing the same ad again does not reset the age while storing another one does, and that an age equal to the limit is fresh and not dropped. Negative limits deserve a case with an unknown age, since that is where the sentinel could leak into the comparison. Because the clock comes from the platform, these tests need a device or an environment that can control SystemClock.

@@ -3,12 +3,15 @@
  * native. A nested RewardAdapter carries one slot's configuration, loader, loaded ad and listener
  * into the mediation base bridge. The RewardAdapter constructor stores all of its inputs and only
  * then calls init. The static helpers ending in Of let other classes in this package read or
- * change adapter state, including storing a loaded ad through setRewardVideoAdOf.
+ * change adapter state, including storing a loaded ad through setRewardVideoAdOf. An ad stored that
+ * way has a known age, so a caller can ask for it only while it is recent enough, or drop it once
+ * it is too old.
  */
 package app.ads.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -21,6 +24,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.function.Function;
 
@@ -73,9 +77,20 @@
     public KsRewardLoader ContextAvailableListener;
     /**
      * Loaded reward ad. This constructor leaves it unassigned, so it is null until something sets
-     * it, for example setRewardVideoAdOf.
+     * it, for example setRewardVideoAdOf. Only an ad stored through setRewardVideoAdOf has a known
+     * age; one assigned here directly does not.
      */
     public KsRewardVideoAd WindowToast;
+    /**
+     * Age reported when no ad is held, or when the held ad did not come through
+     * setRewardVideoAdOf.
+     */
+    public static final long UNKNOWN_AD_AGE = -1L;
+    /**
+     * Marks the ad last stored through setRewardVideoAdOf. It can lag behind WindowToast, so it is
+     * only trusted after a check that it marks the held ad.
+     */
+    private RewardVideoAdStamp adStamp;
     public KsLoadManager.RewardVideoAdListener listener;
     public boolean enabled;
     public Function function;
@@ -156,7 +171,8 @@
     }
 
     /**
-     * Each static accessor reads or calls one member of the given adapter. A null adapter throws
+     * Unless its own comment says more, each static accessor reads or calls one member of the given
+     * adapter. A null adapter throws
      * NullPointerException.
      */
     public static MediationAdSlotValueSet slotValueSetOf(RewardAdapter adapter) {
@@ -187,6 +203,53 @@
       return adapter.WindowToast;
     }
 
+    /**
+     * Milliseconds since the held ad was stored, including time the device spent asleep, or
+     * UNKNOWN_AD_AGE.
+     */
+    public static long rewardVideoAdAgeOf(RewardAdapter adapter) {
+      synchronized (adapter) {
+        return adapter.ageOf(adapter.WindowToast);
+      }
+    }
+
+    /**
+     * Returns the held ad if its age is known and at most maxAgeMillis, otherwise null. The ad
+     * stays in the adapter either way.
+     */
+    public static KsRewardVideoAd freshRewardVideoAdOf(RewardAdapter adapter, long maxAgeMillis) {
+      synchronized (adapter) {
+        KsRewardVideoAd ad = adapter.WindowToast;
+        long age = adapter.ageOf(ad);
+        if (age == UNKNOWN_AD_AGE || age > maxAgeMillis) {
+          return null;
+        }
+        return ad;
+      }
+    }
+
+    /**
+     * Clears the held ad if it is known to be older than maxAgeMillis, and returns whether it did.
+     * An ad of unknown age is kept.
+     */
+    public static boolean dropStaleRewardVideoAdOf(RewardAdapter adapter, long maxAgeMillis) {
+      synchronized (adapter) {
+        long age = adapter.ageOf(adapter.WindowToast);
+        if (age == UNKNOWN_AD_AGE || age <= maxAgeMillis) {
+          return false;
+        }
+        setRewardVideoAdOf(adapter, null);
+        return true;
+      }
+    }
+
+    private long ageOf(KsRewardVideoAd ad) {
+      if (adStamp == null || !adStamp.marks(ad)) {
+        return UNKNOWN_AD_AGE;
+      }
+      return adStamp.ageMillis();
+    }
+
     public static void attachActivityOf(RewardAdapter adapter, Activity activity) {
       adapter.setActivity(activity);
     }
@@ -197,11 +260,41 @@
 
     /**
      * Stores the ad and returns the same reference, so a caller can assign it and use it in one
-     * expression.
+     * expression. The ad's age counts from here. Storing the same ad again does not restart it,
+     * unless null or another ad was stored in between.
      */
     public static KsRewardVideoAd setRewardVideoAdOf(RewardAdapter adapter, KsRewardVideoAd ad) {
-      adapter.WindowToast = ad;
+      synchronized (adapter) {
+        adapter.WindowToast = ad;
+        if (ad == null) {
+          adapter.adStamp = null;
+        } else if (adapter.adStamp == null || !adapter.adStamp.marks(ad)) {
+          adapter.adStamp = new RewardVideoAdStamp(ad);
+        }
+      }
       return ad;
+    }
+
+    /**
+     * Ties the time of storing to one ad. The reference is weak, so a stamp never keeps alive an ad
+     * that the adapter has let go of.
+     */
+    private static final class RewardVideoAdStamp {
+      private final WeakReference<KsRewardVideoAd> ad;
+      private final long storedAt;
+
+      RewardVideoAdStamp(KsRewardVideoAd ad) {
+        this.ad = new WeakReference<>(ad);
+        this.storedAt = SystemClock.elapsedRealtime();
+      }
+
+      boolean marks(KsRewardVideoAd other) {
+        return other != null && ad.get() == other;
+      }
+
+      long ageMillis() {
+        return SystemClock.elapsedRealtime() - storedAt;
+      }
     }
   }
 }
